The programme guide's current-time line and the highlight on the running programme only move when something else happens to redraw the grid. If a viewer leaves the guide open without touching it, both stay where they were, and the guide slowly becomes wrong.

The grid should keep itself up to date: while its window is visible, the line and highlight should advance as each whole minute since the start time passes. A newly set start time should show straight away. A grid that is off screen or has no start time yet should not keep waking up.

The position of the current-time line comes from the `progress` getter, which reads `getNow()`, subtracts `startTimestamp`, truncates to whole minutes and multiplies by `minuteWidth`. The value is correct whenever something reads it, but nothing here causes it to be read again. The class comment says the highlight and the vertical line both depend on that position, so both are only as fresh as the last draw pass. `setStartTimestamp` has the same weakness: it stores the value and does not ask for a redraw.

Suppose `minuteWidth` comes out as 6 and the grid is drawn 29 minutes and 30 seconds after the start. `progress` is 29 * 6 = 174, so the line ends at 174. Ten minutes later the getter would return 39 * 6 = 234, but if nobody has scrolled or otherwise caused a redraw, the screen still shows 174. With the new code the first draw is the same, a callback is due 30 seconds later, and the line then moves to 180 and gains 6 pixels every minute after that.

The position only changes at whole minutes counted from `startTimestamp`, so that is the right moment to wake up. A fixed 60-second period started at an arbitrary time could leave the line almost a minute late on every step. Instead I compute the delay as the minute length minus the remainder of the elapsed milliseconds. At 125,000 ms elapsed the remainder is 5,000, so the delay is 55,000 ms and the tick lands on 180,000. At exactly 120,000 ms the remainder is 0 and the delay is a full 60,000 ms, which is also correct.

I recompute that delay after every tick instead of assuming the previous one was exact. `postDelayed` runs on the uptime clock, while `getNow()` is probably based on wall time, perhaps with a correction. If a tick fires a few milliseconds early, `progress` has not changed yet, the next delay is those few milliseconds, and the line catches up almost at once. If the clock is adjusted while the guide is open, the grid is right again at the next tick, at most about a minute later, so late callbacks do not add up.

Another option is to post the next callback from `dispatchDraw`, so that each draw arranges the following one. That needs less lifecycle code, but it makes drawing into any canvas schedule work on the main thread, and it would remove and repost the callback on every frame of a scroll or animation. The broadcast that Android sends each minute is no better, because it follows wall-clock minutes and `startTimestamp` need not fall on one. A self-posting `Runnable` driven by window visibility keeps drawing free of scheduling and follows the same minute boundaries as `progress`.

The callback must not run while nobody can see the guide. `onWindowVisibilityChanged` is the natural hook, because the platform calls it when the view is attached to a visible window as well as when that window later becomes hidden or visible. When the window becomes visible I invalidate immediately, since any number of minutes may have passed in the meantime, and then schedule the next tick. For any other visibility I remove the callback. `onDetachedFromWindow` removes it as well, so a grid taken out of the hierarchy is not kept alive by a pending message.

A grid that is itself hidden inside a visible window still gets its tick. I accept that, because `invalidate()` on a view that is not visible does practically nothing, so the cost is one short callback a minute. Overriding `onVisibilityChanged` would cover this case, but on some platform versions that method may run from the superclass constructor, before `minuteTick` is initialised. That is a poor trade for so small a saving.

Scheduling goes through one function, which first removes any pending callback. This matters because `setStartTimestamp` can be called repeatedly, and each call would otherwise start another chain of ticks. The same function returns early when `startTimestamp` is 0, because the existing comment says the position then lies far to the right of any item, so redrawing would show nothing new. It also returns early unless `windowVisibility` is `VISIBLE`; for a detached view that property is `GONE`, so setting the timestamp before the grid is attached posts nothing.

`setStartTimestamp` now also invalidates and reschedules. A different start moves the minute boundaries as well as the line, so the old delay would be wrong even if the picture were refreshed. For example, if the elapsed time jumps from 10 seconds to 50 seconds into a minute, the next tick has to come after 10 seconds instead of 50. The signature stays the same and the stored value is used as before, so callers need no change. The call should come from the main thread now that it touches the view; it probably does already, but that is worth checking.

A start time in the future gives a negative elapsed time. The remainder in Kotlin keeps the sign, so at -90,000 ms it is -30,000 and the delay is 90,000 ms, which brings the tick to elapsed 0. Some boundaries before the start can be reached late in this way, but `progress` is zero or negative for that whole stretch, so the line lies beyond the left edge and nothing visible is missed. Once the elapsed time is positive, the delay always lies between 1 and 60,000 ms.

I move the subtraction into `elapsedMillis`, so that `progress` and the delay are based on the same expression and cannot drift apart in a later change. The result of `progress` is the same for every input, which matters because it is `internal` and may be read elsewhere in the module. `EpgView` keeps an `EpgGridView` in its `ViewHolder`, and I still have to check whether it already refreshes the grid on a timer of its own. If it does, the two only overlap in a cheap extra `invalidate()`, and its timer could be dropped later.

Tests should attach the grid to a visible window with a controlled clock, set a start time, and check that no redraw is requested before the next minute boundary and that one is requested at it. Further cases should cover the immediate redraw after `setStartTimestamp`, a single pending tick after two such calls, and no pending tick after the window is hidden, after detaching, or while the start time is 0. An assertion that `progress` is 174 at 29 minutes 30 seconds and 180 at 30 minutes, for a width of 6, would pin the arithmetic.

@@ -2,9 +2,10 @@
  * Programme-guide grid that draws each item as a rounded rectangle, highlighting the one whose
  * horizontal span contains the current-time position. Over the children it paints a vertical line
  * at that position. The position is the elapsed whole minutes since the start timestamp multiplied
- * by a per-minute pixel width, so setStartTimestamp must be called before the drawing is
- * meaningful. A checked cell is tracked by line and item index, and its view's selected state is
- * re-applied on every dispatch.
+ * by a per-minute pixel width. setStartTimestamp must be called before the drawing is meaningful;
+ * from then on the grid redraws itself each time another whole minute has elapsed, for as long as
+ * its window is visible. A checked cell is tracked by line and item index, and its view's selected
+ * state is re-applied on every dispatch.
  */
 package tv.melnolia.common.view.epg
 
@@ -30,7 +31,7 @@
 ) : GridView(context, attrs, defStyle) {
     /**
      * Uses the same millisecond clock as getNow(). While it is still 0, progress lands far to the
-     * right of any item.
+     * right of any item, so no minute tick is scheduled.
      */
     private var startTimestamp: Long = 0
 
@@ -50,16 +51,40 @@
         color = getCompatColor(context, R.color.colorListBackground)
     }
     /**
+     * Redraws the grid when progress moves on to the next minute, then schedules itself again. At
+     * most one is pending at any time.
+     */
+    private val minuteTick = Runnable {
+        invalidate()
+        scheduleMinuteTick()
+    }
+    /**
      * Both stay -1 until setCheckedItem is called.
      */
     private var checkedLineIndex = -1
     private var checkedItemIndex = -1
 
+    private val elapsedMillis: Long
+        get() = getNow() - startTimestamp
+
     internal val progress: Int
-        get() = (TimeUnit.MILLISECONDS.toMinutes(getNow() - startTimestamp) * minuteWidth).toInt()
+        get() = (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) * minuteWidth).toInt()
 
+    /**
+     * Time left until progress changes. With 125 seconds elapsed this is 55 seconds; exactly on a
+     * minute it is a full minute.
+     */
+    private val millisToNextMinute: Long
+        get() = MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS
+
+    /**
+     * Redraws the grid for the new start. The minute boundaries are counted from the start, so the
+     * pending tick is rescheduled too.
+     */
     fun setStartTimestamp(startTimestamp: Long) {
         this.startTimestamp = startTimestamp
+        invalidate()
+        scheduleMinuteTick()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,12 +104,42 @@
         currentTimeDrawable.draw(canvas)
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Minutes may have passed while the window was hidden, so catch up at once.
+            invalidate()
+            scheduleMinuteTick()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setCheckedItem(lineIndex: Int, itemIndex: Int) {
         // Deselects the previous cell first so only the new one stays selected.
         setViewSelected(checkedLineIndex, checkedItemIndex, false)
         checkedLineIndex = lineIndex
         checkedItemIndex = itemIndex
         setViewSelected(lineIndex, itemIndex, true)
+    }
+
+    /**
+     * Replaces any pending tick. The delay is computed afresh each time, so a late or early
+     * callback does not shift the ones after it.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        // windowVisibility is GONE while the view is detached
+        if (startTimestamp == 0L || windowVisibility != VISIBLE) return
+        postDelayed(minuteTick, millisToNextMinute)
     }
 
     private fun setViewSelected(lineIndex: Int, itemIndex: Int, selected: Boolean) {
@@ -113,4 +168,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
